On the payment arrangement details screen, a null from the view model for the direct debit text, the summary text, the multiple arrangement message or either table leaves the previous content on display. An empty string already blanks the two texts, and an empty table already hides its section, so only null keeps old details on screen. A customer could then read payment details that no longer apply. When one of these values is withdrawn, the matching text should become blank or the matching section should disappear. Rows that arrive but cannot be converted should still leave their table alone.

The three text observers all treat null as "do nothing". The direct debit and summary observers assign and notify only inside `if (text != null)`, and the multiple arrangement message is set only inside `text?.let`. The callback parameters are declared as `String?`, so null is an accepted input, and today it is silently dropped. Whatever text was set before stays in the property, and the bound view has no reason to refresh.

The two tables have the same gap by another route. `updateDirectDebitItems` and `updateMultipleArrangementItems` pass the list straight to `handleJavaScriptCallbackForLabeledTextListArray` and act only when the result is not null. The comment on the multiple arrangement function says outright that null leaves the section untouched. A section that was visible therefore stays visible with its old rows after the view model has withdrawn them.

What convinces me that this is a gap and not a deliberate rule is how empty values behave. An empty string passes the null check, so it is assigned and the view goes blank. A table with 0 rows sets the visibility to `View.GONE` and updates the items. Empty already means "nothing to show" here, and null is the only form of absence that keeps old details on the screen. For payment information, a stale sentence or row is worse than a blank space, because the customer has no way to tell that it is out of date.

Take the summary text as an example. Suppose the path delivers "4 payments remaining" and then null. At present `summaryText` still holds "4 payments remaining" after the second callback, and `notifyPropertyChanged` is not called for it. With the change, the second callback assigns an empty string and notifies `BindingIds.summaryText`, so the view drops the sentence. A text that is not null gives the same assignment and the same notification as before.

For the direct debit table, suppose 3 rows arrive first and null follows. After the first callback the section is `View.VISIBLE` with 3 rows, and at present null leaves both as they are. I want null to be converted as an empty list instead. That should give a table with 0 rows, which sets `View.GONE` first and then empties the items through the branch that already exists. The multiple arrangement table goes through the same steps with its own visibility and its own items.

I substitute the empty list before the conversion instead of adding a separate branch that hides the section and clears the items. A separate branch would repeat the visibility and `updateItems` calls in both functions, and the two paths could drift apart later. Substituting also means that I need no assumption about the row type `updateItems` expects, since it still receives only what the conversion returns. It does rely on the conversion turning an empty list into an empty table and not into null. The existing comment about 0 rows suggests that it does, but this still has to be checked.

I keep the `table != null` check, because it covers a different case. If a list does arrive and the conversion returns null, the rows were probably malformed, and that says nothing about whether the arrangement still has details. Hiding the section on a bad payload would be a new behaviour that nobody needs, so visibility and rows stay as they were there. The function comments have to separate these two cases, since the current wording would become false for a null list.

The multiple arrangement message is a model and not a plain string, so I clear it through the same `setLabelAndColour` call, with an empty label and the crimson colour. The colour has no visible effect on an empty label, and keeping one call means that the label and colour are still set together. Whether the layout leaves a gap for an empty label is worth a look on a device, although an empty string from the view model already leads to the same state today.

Null may also arrive before any real value, for instance while the screen opens. `PaymentArrangementViewFragment` builds this object from `requireContext()` and its view model, and the view model probably outlives a single view of the screen. An early null then only assigns an empty string and triggers one extra notification, or hides a section that has nothing to show yet. The one risk I see is a path that briefly goes null between two real values, which would make the content blink. I accept that, because the content on screen then matches the view model at every moment.

A test should send a value and then null on each of the five text and table paths. It should expect an empty `directDebitText` and `summaryText` with their notifications, an empty message label, and `View.GONE` with no items for both tables. It should also pin down that a list whose conversion returns null leaves visibility and items unchanged, so that the two cases are not merged by accident later.

@@ -2,8 +2,9 @@
  * Drives a payment arrangement details screen through data binding. Seven view-model paths are
  * observed, and each one updates a bindable text, a table list, a message or a button model, then
  * notifies the binding so the views refresh. The direct debit and multiple arrangement tables also
- * show or hide their section depending on whether the converted rows are empty. The context
- * supplies the message colour and starts the dialer in dialNumber.
+ * show or hide their section depending on whether the converted rows are empty. When a text or
+ * table path delivers null, that text or table is cleared, so that no withdrawn details stay on
+ * the screen. The context supplies the message colour and starts the dialer in dialNumber.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
@@ -81,26 +82,24 @@
                 updateMultipleArrangementItems(list)
             },
             viewModel.observe("paymentArrangementVM.viewArrangementDirectDebitText") { text: String? ->
-                if (text != null) {
-                    directDebitText = text
-                    notifyPropertyChanged(BindingIds.directDebitText)
-                }
+                // Null means the text was withdrawn, so the view is blanked instead of keeping
+                // the previous text.
+                directDebitText = text ?: ""
+                notifyPropertyChanged(BindingIds.directDebitText)
             },
             viewModel.observe("paymentArrangementVM.viewArrangementDirectDebitDetails") { list: ArrayList<Map<String, Any>>? ->
                 updateDirectDebitItems(list)
             },
             viewModel.observe("paymentArrangementVM.viewArrangementMultipleArrangementText") { text: String? ->
-                text?.let {
-                    // The crimson colour is looked up from the context on every message update and
-                    // set together with the label.
-                    multipleArrangementMessage.setLabelAndColour(it, ContextUtils.getColor(context, ColorResources.crimson))
-                }
+                // The crimson colour is looked up from the context on every message update and
+                // set together with the label. Null clears the label in the same way as an empty
+                // text does.
+                multipleArrangementMessage.setLabelAndColour(text ?: "", ContextUtils.getColor(context, ColorResources.crimson))
             },
             viewModel.observe("paymentArrangementVM.viewArrangementSummaryText") { text: String? ->
-                if (text != null) {
-                    summaryText = text
-                    notifyPropertyChanged(BindingIds.summaryText)
-                }
+                // As with directDebitText, null blanks the view.
+                summaryText = text ?: ""
+                notifyPropertyChanged(BindingIds.summaryText)
             },
             viewModel.observe("paymentArrangementVM.callButton") { map: Map<String, Any>? ->
                 handleJavaScriptCallbackForLabeledText(callButton, map, BindingIds.callButtonText)
@@ -112,12 +111,16 @@
     }
 
     /**
-     * If the conversion returns null, both visibility and rows stay as they were. Otherwise 0 rows
-     * sets GONE, and for example 3 rows sets VISIBLE and replaces the list. Visibility is assigned
-     * before the items are updated.
+     * A null list means the details were withdrawn, so it is converted as an empty list and the
+     * section is hidden. 0 rows sets GONE, and for example 3 rows sets VISIBLE and replaces the
+     * list. Visibility is assigned before the items are updated.
+     *
+     * If a list is delivered but the conversion returns null, both visibility and rows stay as
+     * they were.
      */
     private fun updateDirectDebitItems(value: ArrayList<Map<String, Any>>?) {
-        val table = handleJavaScriptCallbackForLabeledTextListArray(value)
+        val rows = value ?: ArrayList<Map<String, Any>>()
+        val table = handleJavaScriptCallbackForLabeledTextListArray(rows)
         if (table != null) {
             directDebitVisibility = if (table.isNotEmpty()) View.VISIBLE else View.GONE
             directDebitItems.updateItems(table)
@@ -125,11 +128,13 @@
     }
 
     /**
-     * Works the same way as updateDirectDebitItems but for the multiple arrangement section: null
-     * leaves it untouched, and an empty table hides it.
+     * Works the same way as updateDirectDebitItems but for the multiple arrangement section: a
+     * null list or an empty table hides it, and a list that cannot be converted leaves it
+     * untouched.
      */
     private fun updateMultipleArrangementItems(value: ArrayList<Map<String, Any>>?) {
-        val table = handleJavaScriptCallbackForLabeledTextListArray(value)
+        val rows = value ?: ArrayList<Map<String, Any>>()
+        val table = handleJavaScriptCallbackForLabeledTextListArray(rows)
         if (table != null) {
             multipleArrangementVisibility = if (table.isNotEmpty()) View.VISIBLE else View.GONE
             multipleArrangementItems.updateItems(table)
